RadarView tracks the scan sweep, the connecting loop and the success tick through one shared animation field, so whether a stop or hide call works depends on which animation happened to load last. On a fresh view, reset leaves the radar sweep and the login ring as the layout left them. reset never clears the success tick. The connecting loops also keep running after the view leaves the window. Each animation should be tracked on its own so every stop or hide works regardless of history. reset should also clear the tick.

Today the view keeps a single `animation` field. It is written by `startRadarScan`, `showConnecting` and `showConnectSuccess`, and read as a guard by `stopRadarScan`, `showConnectResult` and the yes-hiding block in `showConnecting`. Its own doc comment admits the problem: the field stays non-null once any of the three has been loaded. As a result, the guards do not answer the question they seem to ask. `stopRadarScan` does not check "is the sweep running". It checks "has anything ever been loaded". `showConnectResult` does not check "is the login ring spinning". It checks the same thing.

Two concrete consequences follow. On a fresh view, `reset` calls `showConnectResult(-1)` and `stopRadarScan()`, and both are no-ops because `animation` is still null. The radar sweep view, the login view and the small icon keep whatever visibility the inflated layout gives them. After the first load, the guards always pass. So they only ever matter in that first state, which is exactly where hiding should happen. There is also a latent ordering fault in `showConnecting`: the condition calls `yesView.getVisibility()` before testing `yesView != null`, so the null test is useless.

The second gap is the success tick. `showConnectSuccess` starts the yes animation with `setFillAfter(true)` and makes `yesView` visible. `reset` hides the connected layout, the scan icons, the login views, the sweep and the AP name views, but it never touches `yesView`. Only the next `showConnecting` hides it. So a caller that resets and starts a new scan after a successful connection can still have the tick on screen. The one exception would be if the layout nests `yesView` inside the connected layout, which still has to be checked. Either way, clearing it explicitly is correct and cheap.

The third gap is lifetime. The caller drives the sequence `reset`, `startRadarScan`, `stopRadarScan`, `showConnecting`, `showConnectResult`, `showConnectSuccess` and `showScanResults`. Nothing stops the sweep, the login ring or the line `AnimationDrawable` if the view is detached mid-connection. The sweep and the login ring are probably defined to repeat, and the frame animation certainly keeps going until `stop()`.

The fix I want is to replace `animation` with three fields, `scanAnimation`, `loginAnimation` and `yesAnimation`. Each one is set when its animation starts and set back to null when that animation is cleared. The null state then really means "not running on that view", and each stop path only clears the animation it owns.

I considered a lighter alternative: keep the shared field and drop the `animation != null` part of each guard. That would make the hides unconditional, but the field would then serve no purpose. It would also give the detach path no way to tell which views actually have something to clear. Another option is asking each view for `getAnimation()`. That works for the scan and login views, but it mixes two sources of truth. Three fields keep the state in one place and match how `lineAnimation` is already held.

`stopRadarScan` becomes: if `radarScanView` is non-null, clear its animation when `scanAnimation` is set, null the field, and set the view to GONE unconditionally. `showConnectResult` gets the same shape for `loginView` and `loginAnimation`. The rest of it is unchanged: hide the small icon if shown, and only a positive `resId` makes the large icon visible and sets its drawable. `-1` from `reset` still leaves the large image alone.

For the tick, I add a private helper, `hideConnectSuccess`. It null-checks `yesView` first, clears the animation if `yesAnimation` is set, nulls the field, and sets the view GONE if it is not already. `showConnecting` calls it where the old inverted condition stood, and `reset` calls it after `stopRadarScan()`. The comment at the top of `reset`, which lists what gets cleared, must then mention the success tick, or it becomes false. Calling `clearAnimation` is what drops the fill-after state, so the tick does not linger as a frozen end frame either.

For detachment, I override `onDetachedFromWindow`. It calls `stopLoginAnimation()` for the line drawable, clears the scan and login animations if their fields are set, nulls those fields, and then calls `super`. I deliberately leave visibility alone there, and I leave the yes animation alone. The tick with fill-after has already finished, and clearing it on detach would only change how a finished state looks if the view is reattached. The caller already calls `reset` and `startRadarScan` to begin a cycle, so a reattached view gets its state rebuilt through the normal path.

Two examples show the effect. Take a freshly inflated view whose layout leaves `radar_scan` visible, with `reset()` called first, as the caller does. Today `animation` is null, so `stopRadarScan` and `showConnectResult(-1)` do nothing, and the radar image and login ring stay visible. With the new lines, `radarScanView`, `loginView` and `iconSmall` all end up GONE. `startRadarScan` then shows the sweep exactly as before.

Now take the full sequence `startRadarScan`, `showConnecting`, `showConnectResult(someIcon)`, `showConnectSuccess`, then `reset`. Today the tick keeps its fill-after state and stays VISIBLE, unless a parent hides it. With the new lines, `reset` clears `yesAnimation`, nulls it, and sets `yesView` to GONE.

A case that must stay the same is `showConnectSuccess` followed by `showConnecting`. Today the tick is hidden there because `animation` is non-null. With the helper it is still hidden, now because the helper checks the view's visibility rather than an unrelated field. Calling `showConnectResult` twice in a row is also fine: the second call finds `loginAnimation` null, skips `clearAnimation`, and just re-sets GONE.

Nothing outside the class referenced `animation`, since it is private, so removing it breaks no caller. The public method signatures are untouched. `stopLoginAnimation` keeps its current meaning of stopping the line drawable. I reuse it rather than renaming it, so its two existing callers are unaffected. The null-safety of the new code follows the existing pattern of checking the view before use. The `context != null` guards in the start methods stay where they are.

A test on a real or robolectric-style view should pin down several things. `reset()` on a fresh view leaves `radar_scan`, `login` and `icon_s` GONE. `reset()` after `showConnectSuccess` leaves `yes` GONE with no animation attached. `stopRadarScan` after `startRadarScan` leaves the radar view GONE with `getAnimation()` null. `showConnectResult(-1)` never changes the large icon's drawable. Detaching the view after `showConnecting` leaves both the sweep and login views without an animation, and leaves the line drawable not running.

@@ -41,10 +41,17 @@
 	private WifiSdk wifiSdk;
 	private AnimationDrawable lineAnimation;
 	/**
-	 * Shared by the scan, login and success animations; it stays non-null once any of them has
-	 * been loaded.
-	 */
-	private Animation animation;
+	 * Scan sweep currently running on radarScanView, or null when the sweep is stopped.
+	 */
+	private Animation scanAnimation;
+	/**
+	 * Connecting loop currently running on loginView, or null when it is stopped.
+	 */
+	private Animation loginAnimation;
+	/**
+	 * Success animation last started on yesView, or null once the view has been hidden.
+	 */
+	private Animation yesAnimation;
 	private ImageView yesView;
 	private TextView apNameView;
 	private TextView apSsidView;
@@ -86,17 +93,21 @@
 
 		if (radarScanView != null && context != null) {
 			// set animation
-			animation = JarUtils.loadAnimation(context, R.anim.radarscan_animation);
-			animation.setInterpolator(new LinearInterpolator());
+			scanAnimation = JarUtils.loadAnimation(context, R.anim.radarscan_animation);
+			scanAnimation.setInterpolator(new LinearInterpolator());
 			radarScanView.setVisibility(View.VISIBLE);
-			radarScanView.startAnimation(animation);
+			radarScanView.startAnimation(scanAnimation);
 		}
 	}
 
 	public final void stopRadarScan() {
-		// Does nothing until some animation has been loaded.
-		if (animation != null && radarScanView != null) {
-			radarScanView.clearAnimation();
+		// Hides the sweep whether or not it was ever started, so a sweep left visible by the
+		// layout is hidden too.
+		if (radarScanView != null) {
+			if (scanAnimation != null) {
+				radarScanView.clearAnimation();
+				scanAnimation = null;
+			}
 			radarScanView.setVisibility(View.GONE);
 		}
 	}
@@ -113,16 +124,13 @@
 			connectedLayout.setVisibility(View.VISIBLE);
 			iconSmall.setVisibility(View.VISIBLE);
 
-			if (yesView.getVisibility() != View.GONE && yesView != null && animation != null) {
-				yesView.clearAnimation();
-				yesView.setVisibility(View.GONE);
-			}
+			hideConnectSuccess();
 
 			// set animation
-			animation = JarUtils.loadAnimation(context, R.anim.login_animation);
-			animation.setInterpolator(new LinearInterpolator());
+			loginAnimation = JarUtils.loadAnimation(context, R.anim.login_animation);
+			loginAnimation.setInterpolator(new LinearInterpolator());
 			loginView.setVisibility(View.VISIBLE);
-			loginView.startAnimation(animation);
+			loginView.startAnimation(loginAnimation);
 
 			// 线条动画
 			lineAnimation = (AnimationDrawable) lineView.getDrawable();
@@ -133,8 +141,11 @@
 	public final void showConnectResult(int resId) {
 		// Only a positive resId changes the large icon; reset passes -1 to hide the login and
 		// small icons while keeping the large image.
-		if (animation != null && loginView != null) {
-			loginView.clearAnimation();
+		if (loginView != null) {
+			if (loginAnimation != null) {
+				loginView.clearAnimation();
+				loginAnimation = null;
+			}
 			loginView.setVisibility(View.GONE);
 
 			if (iconSmall.getVisibility() != View.GONE) {
@@ -153,12 +164,28 @@
 	 */
 	public final void showConnectSuccess(Context context) {
 		if (yesView != null && context != null) {
-			animation = JarUtils.loadAnimation(context, R.anim.yes_animation);
-			animation.setInterpolator(new LinearInterpolator());
+			yesAnimation = JarUtils.loadAnimation(context, R.anim.yes_animation);
+			yesAnimation.setInterpolator(new LinearInterpolator());
 			// Keeps the view in the animation's final state after it ends.
-			animation.setFillAfter(true);
+			yesAnimation.setFillAfter(true);
 			yesView.setVisibility(View.VISIBLE);
-			yesView.startAnimation(animation);
+			yesView.startAnimation(yesAnimation);
+		}
+	}
+
+	/**
+	 * Hides the success tick and drops the final state kept by its animation.
+	 */
+	private void hideConnectSuccess() {
+		if (yesView != null) {
+			if (yesAnimation != null) {
+				yesView.clearAnimation();
+				yesAnimation = null;
+			}
+
+			if (yesView.getVisibility() != View.GONE) {
+				yesView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -192,8 +219,8 @@
 
 	
 	public final void reset() {		
-		// The connected views, scan icons, login animations and scan sweep are cleared before the
-		// AP name views are hidden.
+		// The connected views, scan icons, login animations, scan sweep and success tick are
+		// cleared before the AP name views are hidden.
 		if (connectedLayout.getVisibility() != View.GONE) {
 			connectedLayout.setVisibility(View.GONE);
 		}
@@ -202,6 +229,7 @@
 		stopLoginAnimation();
 		showConnectResult(-1);
 		stopRadarScan();
+		hideConnectSuccess();
 
 		if (apNameView != null && apSsidView != null) {
 			if (apNameView.getVisibility() != View.GONE) {
@@ -218,6 +246,22 @@
 		icon1.setVisibility(View.GONE);
 		icon2.setVisibility(View.GONE);
 		icon3.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scan sweep, the connecting loop and the line frames may keep running until they
+		// are cleared, so nothing is left running once the view leaves the window.
+		stopLoginAnimation();
+		if (radarScanView != null && scanAnimation != null) {
+			radarScanView.clearAnimation();
+			scanAnimation = null;
+		}
+		if (loginView != null && loginAnimation != null) {
+			loginView.clearAnimation();
+			loginAnimation = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews(Context context) {
